This base fragment is named and documented as a generic Hilt base, but its injection step only works for one subclass. Both attach paths cast the fragment to SelectInternetPackageFragment2, so any other fragment built on this class throws ClassCastException on its first attach. The two attach paths also repeat the same injection block. A subclass has no way to receive the component and take what it needs from it.

Any subclass should be able to attach without crashing. Injection should still happen exactly once per instance, and a subclass that needs the component should be able to get it. SelectInternetPackageFragment2 must keep behaving as it does today.

Today the class does two jobs on attach. Both onAttach overloads call initializeComponentContext() to cache the wrapper and the get-context flag. Then, guarded by the shared injected flag, they build the component through generatedComponent(), cast it to GenericComponent, cast this to SelectInternetPackageFragment2, and call injector.getClass(). The overload taking an Activity also checks first that a second attach is not to a different activity. Apart from the casts and the null check that getClass() gives, the injection step does nothing with the component. No subclass ever sees it.

The weakness is in the cast of this. The comment above it says as much: the cast throws ClassCastException unless the object is a SelectInternetPackageFragment2. The class is called HiltGenericFragment, implements GeneratedComponentManager and owns the whole component plumbing, yet it works for only one concrete subclass. Every other fragment that extends it fails at its first attach. The only way around that today is to copy this whole class per fragment. The result would be several near-identical copies of the double-checked locking in generatedComponent() and the context-fix logic.

There is a second, smaller awkwardness that the same change should remove. The injection block is written out twice, once in each onAttach overload, and the two copies have already drifted: only one carries the comments. Any fix to the cast would have to be made in both places and kept in sync.

What I want is one private method that runs the injection step once, which both overloads call. That method should hand the built component to a protected hook that subclasses can override. The default hook does nothing. SelectInternetPackageFragment2 does not override it, so for that fragment the observable behaviour stays as it is: the component is built once, cast to GenericComponent, checked for null through getClass(), and nothing else happens. For any other subclass the cast of this disappears, and attaching simply works.

The code itself suggests a few other ways to do this, and I rule them out. I could make the class generic in the fragment type, but the subclass is declared as extending HiltGenericFragment() with no type argument, so adding a type parameter would break it. I could make the hook abstract, which would force every subclass to think about injection, but that also breaks the existing Kotlin subclass, which overrides nothing. I could keep the cast and add instanceof branches per known subclass. That only moves the hard-coding around and still makes this class know its children. An open, empty hook is the only shape that keeps today's subclass compiling unchanged and frees the others.

The details of the new method mostly carry over the current semantics. The injected flag is still set before generatedComponent() is called, exactly as in the present lines. So if building the component or the hook throws, a later attach does not retry the injection. The cast to GenericComponent stays, so a component of the wrong type still fails with ClassCastException. injector.getClass() stays in front of the hook, so a null component still fails fast with a NullPointerException before any subclass code runs. I keep those exception types on purpose, so nothing that relies on them changes.

Ordering matters for what the hook can rely on. Both overloads call super.onAttach first and initializeComponentContext() second, and only then reach the injection step, and that order does not change. So inside the hook the base context is set and componentContext is filled. getContext() therefore returns the wrapper rather than null. When the framework calls onAttach(Context) with an activity host, super.onAttach(context) probably dispatches into onAttach(Activity) first. In that case the hook runs from the Activity overload and the Context overload then skips the step because injected is already true. The hook's comment says it runs from whichever overload gets there first, rather than promising a particular one.

The re-attach check in onAttach(Activity) stays exactly where it is, before initializeComponentContext(). It uses the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It guards the context wrapper, not the injection. Folding it into the shared method would change when it runs for the Context overload, so it stays in the Activity overload.

Two examples make the difference concrete. First, SelectInternetPackageFragment2 attaching to its activity. Today the component manager is created, the component is cast, this is cast successfully, getClass() is called, and injected ends up true. After the change the same happens, except that the cast of this is gone and the empty default hook runs. injected is still true afterwards, and a second attach to the same activity still skips injection in both versions. Second, some other fragment extending this class and attaching. Today the cast of this throws ClassCastException inside onAttach and the fragment never finishes attaching. After the change the component is built, the default hook runs, and attach completes. If that fragment overrides the hook, it receives the GenericComponent exactly once.

Several comments have to follow the code. The header comment should say that the injection step is shared by both overloads and ends in an overridable hook. The class Javadoc currently says "Base for SelectInternetPackageFragment2" and should describe the class as a base for Hilt fragments in general, naming the hook. The comment on the cast of this becomes false once the cast is gone, so it goes with the block. The injected field gets a comment explaining that the flag is set before the component is built, since the new hook makes that ordering visible to subclass code. The constructor still passes SelectInternetPackageContentInflater.INSTANCE. Making the content inflater selectable is a separate concern that touches the BaseFragment constructor, so I leave it alone here.

Nothing outside this class needs to change. The subclass keeps compiling because it inherits an open, non-abstract method it does not have to mention. The public fields, the final overrides and generatedComponent() keep their names and signatures. The hook is protected and takes GenericComponent, a type the file already uses.

A test should pin down a few things. Attaching any subclass other than SelectInternetPackageFragment2 no longer throws. The hook is invoked exactly once even when both onAttach overloads run for the same attach. getContext() inside the hook returns the component context, not null. A second attach to a different activity still fails with the same precondition message. A failure thrown from the hook leaves injected true, so the hook is not called again on a later attach.

@@ -3,7 +3,9 @@
  * once when attached. generatedComponent() builds the manager lazily, and
  * initializeComponentContext() caches the wrapper and the get-context flag. getContext(),
  * onGetLayoutInflater() and both onAttach overloads all go through that wrapper. Each onAttach
- * fills the context cache before the injection step.
+ * fills the context cache before the injection step. That step is shared by both overloads and
+ * ends by handing the component to an overridable hook, so any subclass can be attached, not only
+ * one particular fragment.
  */
 package app.ui.hilt;
 
@@ -23,8 +25,9 @@
 import app.network.call.BaseFragment;
 
 /**
- * Base for SelectInternetPackageFragment2. The component manager is created on the first generatedComponent() call,
- * and injection happens once per instance.
+ * Base for Hilt fragments such as SelectInternetPackageFragment2. The component manager is created on the first
+ * generatedComponent() call, and injection happens once per instance. Subclasses that need something from the
+ * component override onInject(GenericComponent); the default does nothing.
  */
 public abstract class HiltGenericFragment extends BaseFragment implements GeneratedComponentManager<Object> {
    /**
@@ -43,10 +46,41 @@
     * whenever the base context is null.
     */
    public boolean disableGetContextFix;
+   /**
+    * Set by the first onAttach overload that reaches the injection step, before the component is
+    * built, so the step and its hook run at most once per instance even if one of them throws.
+    */
    public boolean injected = false;
 
    public HiltGenericFragment() {
       super(SelectInternetPackageContentInflater.INSTANCE);
+   }
+
+   /**
+    * Runs the injection step the first time either onAttach overload reaches it. Both overloads
+    * call this after super.onAttach and initializeComponentContext(), so the component context is
+    * already in place when the hook runs.
+    */
+   private void injectIfNeeded() {
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      // The cast throws ClassCastException if the component is of another type; getClass() fails
+      // fast if it is null, before any subclass code sees it.
+      GenericComponent injector = (GenericComponent) this.generatedComponent();
+      injector.getClass();
+      this.onInject(injector);
+   }
+
+   /**
+    * Called once per instance, from whichever onAttach overload runs first, with the component
+    * built for this fragment. super.onAttach has already run and the component context is
+    * initialized, so getContext() returns the wrapper here. The default does nothing; subclasses
+    * override it to take what they need from the component.
+    */
+   protected void onInject(GenericComponent component) {
    }
 
    @Override
@@ -93,16 +127,9 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      // Both onAttach overloads share this flag, so the injection step runs at most once per
-      // instance.
-      if (!this.injected) {
-         this.injected = true;
-         GenericComponent injector = (GenericComponent) this.generatedComponent();
-         // The cast throws ClassCastException unless this object is a
-         // SelectInternetPackageFragment2; getClass() fails fast if the component is null.
-         SelectInternetPackageFragment2 fragment = (SelectInternetPackageFragment2) this;
-         injector.getClass();
-      }
+      // Both onAttach overloads share the injected flag through this call, so the injection step
+      // runs at most once per instance.
+      this.injectIfNeeded();
 
    }
 
@@ -121,12 +148,7 @@
       // be the one passed in.
       Preconditions.checkState((this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         GenericComponent injector = (GenericComponent) this.generatedComponent();
-         SelectInternetPackageFragment2 fragment = (SelectInternetPackageFragment2) this;
-         injector.getClass();
-      }
+      this.injectIfNeeded();
 
    }
 }
